The policy link checks accept any https address as long as the browser's title is right, so a privacy policy link that opened the user agreement page would pass unnoticed. The checks should also fail when two different policies lead to the same page, or when one policy leads to different pages depending on where it is opened, since users must be able to read the document they agree to.

Today `assertBrowserOpened` takes the next started intent, checks that it targets `BrowserActivity`, compares the `title` extra with the expected title, and only asks that the `url` extra starts with `https://`. Title and address are therefore never tied together. The title can be right while the page behind it is the wrong document, and that is a likely slip when several links are wired up by similar code. The class comment promises that the links open "their page", which is more than the helper verifies.

The simplest stricter check would be to hard-code the expected address for each title. I don't want that: the addresses would be copied into the test and would need changing whenever a document moves, even though the links still agree with each other. What matters here is a relation between the links. One title means one page, and two titles mean two pages. That can be checked by remembering what each title has opened so far, with no address written down. It does not prove that a page holds the right text. If two titles had their addresses swapped in every place, the check would still pass, and I accept that limit.

Take "隐私权政策" opening some https page A, then "用户协议" also opening A. Under the present lines both calls pass, because each title matches and A starts with `https://`. With the remembered pages, the second call finds A already held by "隐私权政策" and fails on `assertNotEquals`. If "用户协议" opens page B first and a later screen sends the same title to page C, the present lines pass again, while the new comparison fails because B and C differ. When the title comes back with B, it passes and the stored value does not change.

The memory has to live across calls, so the helper can no longer be static. It is private, so only this class is affected, and calls from an instance test method compile as before. I keep the map as an instance field and not a static one because JUnit builds a fresh instance for each test method, so nothing leaks from one test to another. The existing checks stay in place and still run first, so a wrong title or a non-https address is reported as such before any page comparison. The assertion messages name the titles involved, because a bare mismatch between two addresses would not say which links disagree.

The stricter check rests on one assumption: that every place really is meant to show the same document for the same title, and that the addresses the app uses under test are distinct per document. That is probably so, given that the class comment speaks of each link's page, but it still has to be confirmed by running the test. If it fails, the failure points at a link worth looking at. The class comment should state the new guarantee too, so the next reader knows that the pages are compared and not just the titles.

@@ -16,6 +16,7 @@
 import static com.obdavex.live.app.AppTestSupport.startNext;
 import static com.obdavex.live.app.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Changbu's policy links, on the first launch's consent popup, the SMS login and the settings,
- * open their page in the live app's browser.
+ * open their page in the live app's browser. A title leads to the same page from every place, and
+ * no two titles share a page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CBPolicyLinksTest {
@@ -49,13 +54,31 @@
         closeScreens();
     }
 
-    private static void assertBrowserOpened(String title) {
+    // The page each title has opened so far in the running test.
+    private final Map<String, String> pagesByTitle = new HashMap<>();
+
+    private void assertBrowserOpened(String title) {
         // getNextStartedActivity removes the intent it returns, so each call checks the intent
         // from the latest click.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
-        assertTrue(intent.getStringExtra("url").startsWith("https://"));
+        String url = intent.getStringExtra("url");
+        assertTrue(url.startsWith("https://"));
+        assertPageBelongsTo(title, url);
+    }
+
+    /** Compares the page with those opened earlier: same title, same page; other title, other page. */
+    private void assertPageBelongsTo(String title, String url) {
+        for (Map.Entry<String, String> seen : pagesByTitle.entrySet()) {
+            if (seen.getKey().equals(title)) {
+                assertEquals("Page of " + title, seen.getValue(), url);
+            } else {
+                assertNotEquals("Page shared by " + seen.getKey() + " and " + title,
+                        seen.getValue(), url);
+            }
+        }
+        pagesByTitle.put(title, url);
     }
 
     @Test
